TipDialog cannot get its cancel button back. Once setButtonTexts has been called without a cancel text, the button and centerView stay hidden for the life of the dialog. A later setButtonTexts or setButtonText call with a cancel label only changes text nobody can see, and confirm keeps its all-round corners. Dialogs that are kept and shown again can therefore end up offering confirm as the only button. When cancel is wanted again, the two-button row should return, including the confirm button's own background. Dialogs whose cancel button was never hidden must look exactly as they do now.

The fault is in how setButtonTexts handles its two branches. With an empty or null cancelText it sets dialogCancel and centerView to GONE, gives the confirm button a 10dp radius top and bottom, and commits that shape. With a real cancelText it only assigns the text. The first branch changes visibility and shape, the second undoes neither, so the row can go from two buttons to one but never back.

setButtonText has the same hole, and its comment makes it worse. It says the method always leaves the cancel button visible, but the body just writes the two labels. On a dialog where the button is already GONE, it stays GONE. The promise only holds if nobody called setButtonTexts without a cancel text earlier.

This matters because the setters return the same dialog and some callers hold on to one: WalkSlowIngActivity, MainMetronomeFragment and WalkChangeFragment each keep a TipDialog in a lazy property. Whether any of them mixes the two forms today still has to be checked, but a reused dialog is exactly where the leftover state bites, and losing the cancel option in a confirmation is a bad way to fail.

Take setButtonTexts("OK", null) followed by setButtonTexts("Delete", "Cancel"). Today the first call hides cancel and centerView and rounds confirm; the second puts "Cancel" on a GONE button, and the user sees one fully rounded button reading "Delete". With the change the second call first makes both views VISIBLE and gives confirm the background it had before the first call, then sets the labels. Ending with setButtonText("Cancel", "Delete") instead gives the same row.

Visibility is easy to reverse; the corners are not. The radii confirm starts with come from somewhere other than this method, probably the layout, and I don't want to guess them or repeat them here as numbers that could drift. The builder calls I know from this code only set radii and commit. So I keep the drawable itself: remember the confirm background before rounding, and set it again when cancel returns. That needs no knowledge of what the original corners are.

There is one trap in that. If commit restyles whatever background the view currently holds, the remembered drawable would be rounded along with it and restoring it would achieve nothing. I therefore set the button's background to null after remembering it and before committing, so the builder has to supply a drawable of its own. I expect commit to build one from the builder's attributes, colour included, when the view has none; that is worth confirming by looking at the one-button form on a device. The builder keeps its 10dp radii afterwards, which does no harm, because the next time confirm stands alone those are the values it is given anyway.

Both directions need to know which form the row is in. Without that, two one-button calls in a row would remember the already rounded background the second time and lose the original. A boolean covers it: going to one button does nothing if confirm is already alone, and going back does nothing unless it is. I use a separate flag and not a null check on the remembered drawable, since a view's background may itself be null. The second guard also keeps the fix narrow, as a dialog whose cancel button was never hidden has neither its visibility nor its background touched by either setter.

I considered letting setButtonText hide cancel when its label is empty, because WalkTargetActivity passes an empty cancel label there. That would change what that screen shows today, and the method is documented as the one that keeps the button, so an empty label still leaves an empty visible button. Its comment does need rewording: it says the corner radii stay as they are, which stops being true once the method can put the earlier background back. In setButtonTexts the confirm label is still assigned even when it is null, so calling with the defaults clears it as before.

A test should call setButtonTexts("OK") and check that dialogCancel and centerView are GONE, then call setButtonTexts("Delete", "Cancel") and check that both are VISIBLE, the labels match, and the confirm background is the same instance as before the first call. A second case should make the one-button call twice before restoring, since that is where the original background could be lost. A third should restore through setButtonText, and a last one should use setButtonText("", "OK") on a fresh dialog and see visibility and background unchanged.

@@ -7,6 +7,7 @@
 package app.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +24,17 @@
      */
     private var clickListener: ConfirmListener? = null
 
+    /**
+     * True while the cancel button is hidden and confirm has the row to itself.
+     */
+    private var confirmAlone = false
+
+    /**
+     * The background confirm has next to the cancel button. It is only kept while confirm is
+     * alone, so that it can be put back when the cancel button returns.
+     */
+    private var pairedBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.dialogCancel.setOnClickListener { v: View -> this.onCancelClick(v) }
@@ -35,6 +47,36 @@
         return this
     }
 
+
+    /**
+     * Hides the cancel button and rounds all corners of confirm. A repeated call does nothing, so
+     * the rounded background is never kept as the paired one.
+     */
+    private fun showConfirmAlone() {
+        if (confirmAlone) return
+        binding.dialogCancel.visibility = View.GONE
+        binding.centerView.visibility = View.GONE
+        // Taken off the button before commit, so the kept drawable cannot be restyled in place.
+        pairedBackground = binding.dialogConfirm.background
+        binding.dialogConfirm.background = null
+        binding.dialogConfirm.shapeDrawableBuilder
+            .setTopRadius(ConvertUtil.dip2px(context, 10f))
+            .setBottomRadius(ConvertUtil.dip2px(context, 10f))
+            .commit()
+        confirmAlone = true
+    }
+
+    /**
+     * Undoes showConfirmAlone. Does nothing when the cancel button was not hidden by it.
+     */
+    private fun showBothButtons() {
+        if (!confirmAlone) return
+        binding.dialogCancel.visibility = View.VISIBLE
+        binding.centerView.visibility = View.VISIBLE
+        binding.dialogConfirm.background = pairedBackground
+        pairedBackground = null
+        confirmAlone = false
+    }
 
     private fun onCancelClick(v: View) {
         closeDialog()
@@ -58,14 +100,12 @@
     ): TipDialog {
         // Without a cancel button the confirm button takes the rounded corners alone
         if (TextUtils.isEmpty(cancelText)) {
-            binding.dialogCancel.visibility = View.GONE
-            binding.centerView.visibility = View.GONE
-            binding.dialogConfirm.shapeDrawableBuilder
-                .setTopRadius(ConvertUtil.dip2px(context, 10f))
-                .setBottomRadius(ConvertUtil.dip2px(context, 10f))
-                .commit()
-        } else
+            showConfirmAlone()
+        } else {
+            // An earlier call may have hidden the cancel button
+            showBothButtons()
             binding.dialogCancel.text = cancelText
+        }
 
         // confirmText is set even when it is null, so calling with the defaults clears the confirm
         // label.
@@ -74,10 +114,11 @@
     }
 
     /**
-     * Unlike setButtonTexts, this always leaves the cancel button visible and keeps the corner
-     * radii as they are.
+     * Unlike setButtonTexts, this never hides the cancel button, even when cancelText is empty.
+     * If setButtonTexts hid it before, it comes back and confirm gets its earlier background.
      */
     fun setButtonText(cancelText: String, confirmText: String): TipDialog {
+        showBothButtons()
         binding.dialogCancel.text = cancelText
         binding.dialogConfirm.text = confirmText
         return this
